A record's key, its owner and its game icons can drift apart. Setting the owner leaves the old key in place, so a record can name one owner while its key names another. Game icons read from the database are also kept after the key changes, so the record goes on showing another key's icons. We want the key to follow the owner whenever both ids are known, and database-loaded icons to follow the key. Lists supplied by a caller or arriving in a Parcel must stay as given. Reading icons for a changed key without a session should fail like a first read.

The record is identified by compositeKeys, which setUser_id builds from the record's own user id, an underscore and the id of whoever is logged in. The same method stores that login id as parentId, so right after setUser_id the two halves and the key agree. The trouble is that the other ways of touching these values do not keep that agreement. setParentId assigns parentId and stops there, and the existing comment on compositeKeys says as much.

The second half of the problem sits in getGame_ids. It queries with compositeKeys only when game_ids is null, and once a list is stored nothing ties it to the key it was read for. A later setUser_id under another login, a call to setCompositeKeys or a plain write to the public field all change the key, and the getter still hands back the first list. Only resetGame_ids or a null passed to setGame_ids clears it, and every writer of the key would have to remember to call one of them.

Take a record with user id "42" while "9" is logged in. setUser_id("42") gives parentId "9" and compositeKeys "42_9". If setParentId("7") follows, the present code ends with parentId "7" and compositeKeys "42_9": the record claims one owner and its key claims another. With the change, setParentId("7") rebuilds the key from both halves, and the record ends with "7" and "42_7".

That sequence is not far-fetched. The DAO fills an existing entity by calling setCompositeKeys, later setUsername and, towards the end, setParentId, all from cursor columns. It probably calls setUser_id in between, since the user id is a column too, though that order still has to be checked. If so, re-reading a row "42_7" after the login has switched to "9" first stores the right key, then overwrites it with "42_9", and the final setParentId("7") fails to repair it. Rebuilding in setParentId makes that last step put the stored key back.

I considered changing setUser_id so that it no longer binds to the login. The React Native module calls setUser_id straight from a user bean and probably relies on getting the owner and the key from that one call. Taking that away would break a caller that is right today. So setUser_id keeps its result exactly, and setParentId becomes the way to move the record to a different owner afterwards. Both go through one small private helper, so the key format lives in a single expression.

setParentId needs a rule for missing halves. String concatenation would turn a null into the text "null", and a key such as "42_null" is worse than an old one. So the key is rebuilt only when user_id and the new parentId are both non-null; otherwise the key stays as it is, which is today's behaviour. This matters for a fresh object whose owner is set before its user id, and for a row whose owner column is null. setUser_id itself keeps concatenating as before, null included, because nothing here calls for another result from it.

One visible consequence is that a key set by hand, in some other shape, is replaced when setParentId is called with both halves known. I accept that, because the key is meant to be exactly this join and a caller who wants something else can still call setCompositeKeys last. I could rebuild only when the current key already matches the old halves, but then the outcome would depend on the path taken: clearing the owner and setting it again would leave the old key behind. A plain rule is easier to rely on.

For the icons, the obvious alternative is to null game_ids inside each setter that changes the key. That fails in two ways. The field is public, so a direct write slips past any setter. And the DAO sequence above may move the key away and back again within one refresh, which would discard a perfectly good list. Comparing at read time avoids both: I remember the key a query used, and getGame_ids compares it with the current key. A key that wanders and returns costs nothing, and a key that has really changed leads to a fresh query.

Not every list comes from a query, though. The JSON adapter builds an entity and calls setGame_ids with a list it has parsed, and the key may be set before or after that. Treating such a list as stale would lose data and could trigger a query on an entity with no session. So I keep a flag beside the remembered key saying whether the list came from the database. setGame_ids clears that flag, and a non-null list without it is returned whatever the key says. Passing null still means not loaded, so the next read queries.

A list that arrives through a Parcel falls in the same group. I could carry the flag and the remembered key across, but that would lengthen the field order that both sides have to share, for little gain. Leaving the Parcel layout alone means the rebuilt copy, which has no session, keeps returning the icons it travelled with instead of failing. The two new fields are transient, like the DAO references, which also signals that they are bookkeeping and not part of the record. I spell this out in the comment on the Parcel constructor, because someone may otherwise wonder why a copy behaves differently from its source.

The getter has to stay sound under concurrent calls. It takes one snapshot of compositeKeys and uses it for the check, the query and the label, so a list is never labelled with a key it was not read for. The query still runs outside the lock, and a second check inside the lock keeps the first list stored for the same key. If the key moves while a query is running, the older list may be stored, but it carries the older key, so the next read notices and queries again. Returning from inside the lock also means that a resetGame_ids racing with the read can no longer turn the result into null.

There is one new failure a caller can notice. Suppose a list has been loaded for "42_9", the session is then set to null, and the key becomes "42_7". Today getGame_ids quietly returns the icons of "42_9". Afterwards it throws the same DaoException, with the same message, that a first read without a session gives. I think that is right: there is no correct list to return, and a wrong one presented as right is the very fault being fixed. If the key has not changed, the loaded list is still returned without a session. The comment on the null session needs to say this.

Tests should pin the key first: setUser_id then setParentId yields the joined key for the new owner, while a null owner or an unset user id leaves the key untouched. For the icons, a test with an in-memory database can store rows for two keys, read once, change the key through each setter and through the field, and expect the second key's rows. It should also move the key away and back between reads and expect the very same list object.

Further cases cover what must not change: a list passed to setGame_ids survives a later change of key, with or without a session, and so does one that has been through a Parcel. A loaded list whose key has changed must throw once the session is null. Anything that saves or deletes a record after calling setParentId will now probably act on the row of the new key, so it is worth checking callers for a setParentId that was meant to leave the key alone. I expect none, since such a record would contradict itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record from a local greenDAO-backed table, keyed by a string that joins the
- * record's user id with the logged-in user's id. setUser_id derives that key, and getGame_ids
- * lazily loads the related StringBlackUserGameIcon rows by it. delete, refresh and update forward
+ * record's user id with the id of the user who owns the record. setUser_id binds the record to
+ * the logged-in user and setParentId to a given one; both derive the key. getGame_ids lazily
+ * loads the related StringBlackUserGameIcon rows by that key, and loads them again once the key
+ * has changed. delete, refresh and update forward
  * to the DAO once __setDaoSession has attached a session. The same fields also move between
  * Android components as a Parcel, in one fixed order shared by writeToParcel and the Parcel
  * constructor.
@@ -24,8 +26,10 @@
 public class BlankEntity implements Parcelable {
 
     /**
-     * Key passed to the game icon query in getGame_ids. setUser_id rebuilds it, but setParentId
-     * and direct writes to this public field leave it unchanged.
+     * Key passed to the game icon query in getGame_ids, in the form built by joinKeys. setUser_id
+     * and setParentId rebuild it, while setCompositeKeys and direct writes to this public field
+     * store any value as it is. getGame_ids compares the key on every call, so whoever changes it
+     * does not have to reset the loaded icons.
      */
     public String compositeKeys;
     private String user_id;       //用户id
@@ -41,9 +45,23 @@
     private String update_time;
     
     /**
-     * Null means not loaded yet: getGame_ids queries the database whenever it finds null here.
+     * Null means not loaded yet: getGame_ids queries the database whenever it finds null here. A
+     * list that came from such a query is also replaced once compositeKeys differs from
+     * game_idsKey.
      */
     private List<StringBlackUserGameIcon> game_ids;
+
+    /**
+     * True only while game_ids holds the result of a query made by getGame_ids. A list given to
+     * setGame_ids or read from a Parcel belongs to the caller and is never replaced on its own.
+     */
+    private transient boolean game_idsQueried;
+
+    /**
+     * The compositeKeys value that the query behind game_ids used. Means nothing while
+     * game_idsQueried is false.
+     */
+    private transient String game_idsKey;
     
     private String parentId;
     
@@ -75,14 +93,29 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Binds the record to the given owner and rebuilds compositeKeys to match. With user_id "42"
+     * and parentId "7" the key becomes "42_7", whoever is logged in. Called after setUser_id, it
+     * therefore replaces the owner that setUser_id took from the login.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        // One half alone cannot form a key, so the present key stays until both are known.
+        if (this.user_id != null && parentId != null) {
+            this.compositeKeys = joinKeys(this.user_id, parentId);
+        }
+    }
+
+    /** The one place that knows how the two ids form the key of a row. */
+    private static String joinKeys(String user_id, String parentId) {
+        return user_id + "_" + parentId;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. A null list written by writeTypedList comes back as null, so lazy loading
-     * still applies.
+     * still applies. A list that does arrive counts as given by the caller: the copy has no session
+     * to query with, so it keeps those icons even if its key changes.
      */
     protected BlankEntity(Parcel in) {
         compositeKeys = in.readString();
@@ -112,8 +145,14 @@
         }
     };
 
-    public void setGame_ids(List<StringBlackUserGameIcon> game_ids) {
+    /**
+     * Stores a list chosen by the caller. getGame_ids returns it whatever the key is, until it is
+     * replaced or reset; null makes the next getGame_ids call query the database.
+     */
+    public synchronized void setGame_ids(List<StringBlackUserGameIcon> game_ids) {
         this.game_ids = game_ids;
+        this.game_idsQueried = false;
+        this.game_idsKey = null;
     }
 
     public String getUser_id() {
@@ -123,9 +162,10 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
         // Binds the record to whoever is logged in at call time. With user_id "42" and current
-        // user id "7", parentId becomes "7" and compositeKeys becomes "42_7".
+        // user id "7", parentId becomes "7" and compositeKeys becomes "42_7". A record of another
+        // owner needs a setParentId call after this one.
         this.parentId = AppMaster.getInstance().getUserId();
-        this.compositeKeys = user_id + "_" + this.parentId;
+        this.compositeKeys = joinKeys(user_id, this.parentId);
     }
 
     public String getUsername() {
@@ -199,36 +239,61 @@
     /** Used to resolve relations */
     public void __setDaoSession(GreenDaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears both references, after which delete, refresh, update and a first
-        // getGame_ids throw DaoException.
+        // A null session clears both references, after which delete, refresh and update throw
+        // DaoException, and so does getGame_ids when it has to query: on a first call, or when the
+        // key has changed since the icons were loaded.
         myDao = daoSession != null ? daoSession.getBlankEntityDao() : null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after reset, and again when compositeKeys
+     * has changed since the last query. A list given to setGame_ids is returned as it is.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<StringBlackUserGameIcon> getGame_ids() {
+        // One snapshot serves the check, the query and game_idsKey, so a list is never labelled
+        // with a key it was not read for, even if another thread changes the key meanwhile.
+        final String key = compositeKeys;
+        synchronized (this) {
+            if (isGame_idsCurrent(key)) {
+                return game_ids;
+            }
+        }
+        final GreenDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        StringBlackUserGameIconDao targetDao = daoSession.getStringBlackUserGameIconDao();
+        // The query runs outside the lock, so two threads may both query. The re-check inside
+        // the synchronized block keeps the first list stored for this key, and both callers
+        // return that same list.
+        List<StringBlackUserGameIcon> game_idsNew = targetDao._queryBlankEntity_Game_ids(key);
+        synchronized (this) {
+            if (!isGame_idsCurrent(key)) {
+                game_ids = game_idsNew;
+                game_idsQueried = true;
+                game_idsKey = key;
+            }
+            return game_ids;
+        }
+    }
+
+    /** Tells whether game_ids may be returned for the given key. Call it with the lock held. */
+    private boolean isGame_idsCurrent(String key) {
         if (game_ids == null) {
-            final GreenDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            StringBlackUserGameIconDao targetDao = daoSession.getStringBlackUserGameIconDao();
-            // The query runs outside the lock, so two threads may both query. The re-check inside
-            // the synchronized block keeps the first stored list, and both callers return that
-            // same list.
-            List<StringBlackUserGameIcon> game_idsNew = targetDao
-                    ._queryBlankEntity_Game_ids(compositeKeys);
-            synchronized (this) {
-                if (game_ids == null) {
-                    game_ids = game_idsNew;
-                }
-            }
-        }
-        return game_ids;
+            return false;
+        }
+        if (!game_idsQueried) {
+            return true;
+        }
+        return game_idsKey == null ? key == null : game_idsKey.equals(key);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGame_ids() {
         game_ids = null;
+        game_idsQueried = false;
+        game_idsKey = null;
     }
 
     /**
